Each of the fifteen icon styles on the style screen is spelled out twice in onLayoutReady, once to collect its layout and once to make it clickable. If the two runs ever disagree, a style either cannot be picked or keeps its highlight after another one is picked. The collection also grows by fifteen entries whenever onLayoutReady runs again. Please rework the setup so that each style is stated once and is always both collected and clickable, and so that repeated setup leaves one entry per style. Picking a style must behave as it does today.

onLayoutReady does two jobs with two hand-written runs of calls. The first run looks up R.id.style_1 to R.id.style_15 and appends each result to circleLayouts. The second run looks up the same fifteen ids again and sets clickListener on each view. Nothing ties the runs together, so they stay correct only as long as whoever touches one remembers the other. That makes thirty lookups for fifteen styles, and the set of styles exists only as a pattern repeated across those calls.

The two runs matter because they feed different halves of the same behaviour. onStyleClicked walks circleLayouts to reset the icons before it highlights the chosen one, while the listener decides which views can start that at all. Suppose a sixteenth style is given a listener but is not added to circleLayouts. It can be picked, but the reset loop never reaches it, so its icon stays in color mode 2 after the user picks another style, and two styles look selected. With the opposite omission, the style is drawn and reset correctly but does nothing when tapped. Neither mistake is a compile error.

The second weakness is stated in the comment on circleLayouts itself: the list is only ever appended to. After one call to onLayoutReady it has 15 entries, and after a second call it has 30. If the second call finds the same views, the reset loop merely does its work twice. If the layout has been rebuilt in between, the first 15 entries refer to views that are no longer on screen, and the activity keeps them alive for nothing. I do not know that the base class ever calls onLayoutReady twice, and it probably calls it once, but setup that replaces its own state is easier to trust than setup that depends on that.

I put the ids into one private array, styleLayoutIds, and let onLayoutReady loop over it. The loop body looks a layout up once, appends it to circleLayouts and sets its listener, so one entry in the array is enough to make a style both resettable and clickable. A call to circleLayouts.clear() before the loop deals with the growth. With this in place, a second call goes from 15 entries back to 15, and a tap on style_7 afterwards walks 15 layouts where it walks 30 today.

I considered building the ids from a number, by looking up the name "style_" plus a counter through the resources. That would be shorter, but it gives up the compile-time check on each R.id constant and turns a missing view id into a runtime failure. Taking the children of the parent container is another option, but it makes the code depend on how activity_style is nested, which probably is not a flat row of fifteen. An explicit array keeps the constants checked and needs no knowledge of the layout file.

The listener can become simpler as well. Today one shared clickListener receives a plain View and passes it to onStyleClicked, which begins with a bare view as ThemeCircleLayout purely for the smart cast. Inside the loop the layout is already typed, so each listener can capture it and hand it straight on. onStyleClicked then takes a ThemeCircleLayout, and both the cast and the comment warning about ClassCastException can go. The cost is fifteen small listener objects instead of one, which is negligible for a screen like this. The clickListener property then has no remaining use and is private, so removing it affects nobody outside the class.

Some things have to hold still. The ids stay in the order style_1 to style_15, so circleLayouts is filled in the same order as now. The value passed to AppConfig.setStyleIndex and the call to IconManager.updateIcon are untouched, so a saved choice keeps its meaning. The activity is opened by class from the adapter and built by class in a Robolectric test, and neither the class nor its no-argument constructor changes. Property initialization is not a concern either: styleLayoutIds is set during construction, just as circleLayouts is, before onLayoutReady runs.

Two comments become false and need to follow the code. The header says that every layout gets the same click listener, and the comment on circleLayouts says that nothing clears it. Both should describe the refill from styleLayoutIds. The remark in onLayoutReady about clickListener being declared further down disappears together with the property.

A test should build the activity, tap one style and then another, and check after each tap that only the tapped icon is highlighted. It should do this for all fifteen ids, because a style missing from the array would otherwise go unnoticed. A second case should call onLayoutReady again on the same activity and then tap a style, to pin down that repeated setup still leaves a single highlighted icon. The size of circleLayouts is private, so I would rather check the visible result than open the list up for a test.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of fifteen icon styles shown as circle layouts, then highlights, saves
- * and applies the pick. onLayoutReady collects the fifteen layouts into circleLayouts and gives
- * each one the same click listener. onStyleClicked resets every icon's color mode to 5, sets the
+ * and applies the pick. onLayoutReady refills circleLayouts from styleLayoutIds and gives each
+ * layout its own click listener. onStyleClicked resets every icon's color mode to 5, sets the
  * clicked icon's mode to 2 and stores the icon's position in StyleIcons.getIconIds() through
  * AppConfig. It then passes the image resource to IconManager. circleLayouts must be filled before
  * any click, because the reset loop walks it.
@@ -21,53 +21,30 @@
 
     override fun isSwipeEnabled() = true
 
+    // Every selectable style; onLayoutReady collects and wires up exactly these layouts.
+    private val styleLayoutIds = intArrayOf(
+        R.id.style_1, R.id.style_2, R.id.style_3, R.id.style_4, R.id.style_5,
+        R.id.style_6, R.id.style_7, R.id.style_8, R.id.style_9, R.id.style_10,
+        R.id.style_11, R.id.style_12, R.id.style_13, R.id.style_14, R.id.style_15
+    )
+
     /**
-     * Filled by appending in onLayoutReady; nothing here clears it, so each call to that method
-     * adds fifteen more entries.
+     * Cleared and refilled by onLayoutReady, so it holds one entry per id in styleLayoutIds
+     * however often that method runs.
      */
     private val circleLayouts = ArrayList<ThemeCircleLayout>()
     override fun getBodyLayoutId() = R.layout.activity_style
 
     override fun onLayoutReady() {
-        circleLayouts.add(findViewById(R.id.style_1))
-        circleLayouts.add(findViewById(R.id.style_2))
-        circleLayouts.add(findViewById(R.id.style_3))
-        circleLayouts.add(findViewById(R.id.style_4))
-        circleLayouts.add(findViewById(R.id.style_5))
-        circleLayouts.add(findViewById(R.id.style_6))
-        circleLayouts.add(findViewById(R.id.style_7))
-        circleLayouts.add(findViewById(R.id.style_8))
-        circleLayouts.add(findViewById(R.id.style_9))
-        circleLayouts.add(findViewById(R.id.style_10))
-        circleLayouts.add(findViewById(R.id.style_11))
-        circleLayouts.add(findViewById(R.id.style_12))
-        circleLayouts.add(findViewById(R.id.style_13))
-        circleLayouts.add(findViewById(R.id.style_14))
-        circleLayouts.add(findViewById(R.id.style_15))
-
-        // clickListener is declared further down, but as a property initializer it is set during
-        // construction, so it is non-null by the time onLayoutReady runs.
-        findViewById<View>(R.id.style_1).setOnClickListener(clickListener)
-        findViewById<View>(R.id.style_2).setOnClickListener(clickListener)
-        findViewById<View>(R.id.style_3).setOnClickListener(clickListener)
-        findViewById<View>(R.id.style_4).setOnClickListener(clickListener)
-        findViewById<View>(R.id.style_5).setOnClickListener(clickListener)
-        findViewById<View>(R.id.style_6).setOnClickListener(clickListener)
-        findViewById<View>(R.id.style_7).setOnClickListener(clickListener)
-        findViewById<View>(R.id.style_8).setOnClickListener(clickListener)
-        findViewById<View>(R.id.style_9).setOnClickListener(clickListener)
-        findViewById<View>(R.id.style_10).setOnClickListener(clickListener)
-        findViewById<View>(R.id.style_11).setOnClickListener(clickListener)
-        findViewById<View>(R.id.style_12).setOnClickListener(clickListener)
-        findViewById<View>(R.id.style_13).setOnClickListener(clickListener)
-        findViewById<View>(R.id.style_14).setOnClickListener(clickListener)
-        findViewById<View>(R.id.style_15).setOnClickListener(clickListener)
+        circleLayouts.clear()
+        for (id in styleLayoutIds) {
+            val layout = findViewById<ThemeCircleLayout>(id)
+            circleLayouts.add(layout)
+            layout.setOnClickListener(View.OnClickListener { onStyleClicked(layout) })
+        }
     }
 
-    private fun onStyleClicked(view: View) {
-        // Smart-casts the parameter; a click from any view that is not a ThemeCircleLayout throws
-        // ClassCastException here.
-        view as ThemeCircleLayout
+    private fun onStyleClicked(view: ThemeCircleLayout) {
         for (l in circleLayouts) {
             // Each layout's first child must be a ThemeIcon; resetting all of them first leaves
             // exactly one icon in mode 2 after the click.
@@ -82,6 +59,4 @@
         AppConfig.setStyleIndex(index)
         IconManager.updateIcon(icon.imageResId)
     }
-
-    private val clickListener = View.OnClickListener { onStyleClicked(it) }
 }
